The change-password form is hard to use and lets bad requests through. A missing or too-short value only shows a brief toast, and the cursor stays where it was. An old password of only spaces passes the check but is sent as an empty string. A new password equal to the old one is sent to the server. The keyboard's done/enter key does nothing. Because the progress dialog can be dismissed, Save can be pressed again while the first request is still running.

The form should check both fields the same way and point at the field that needs fixing. It should submit from the keyboard, and only one request should be in flight at a time.

Today the Save button's anonymous click listener does all the validation inline and starts a fresh `ChangePassTask` on every click that passes. The old password is compared with `""` as typed, while the new password is trimmed before both the empty check and the `length()<4` check. When both pass, both values are trimmed and passed to `execute`. Every problem is reported with a short toast and nothing else, so the user has to work out which field it was about.

The inconsistency between the two fields is a real hole. Take an old password of three spaces and a new password of "abcd". The emptiness check on the old field compares "   " with "" and fails, the new field passes both checks, and the task sends "" and "abcd". That request cannot succeed, so the user waits on a progress dialog just to be told "Wrong password". The right answer was "enter your old password" before any network call. Trimming the old value before checking it, which is what gets sent anyway, closes this.

A second gap is a new password that, once trimmed, equals the old one. With old "secret" and new " secret ", all current checks pass and the task sends "secret" twice. At best that is a pointless round trip. At worst the user believes they rotated a password they did not. I want a check that rejects this on the client with its own message.

For reporting, I want the message attached to the field itself with `EditText.setError`, and focus moved there. I will keep the existing toasts with the same texts, including the leading space in " Password must be at least 4 characters.", so nothing a user or test relies on today goes missing. Inline errors sit on top of the toasts. To keep this in one spot, each failed check goes through a small helper. The helper sets the error, requests focus and shows the toast.

I am pulling the whole validation out of `onClick` into its own method. The second way in needs the same logic. That is the keyboard action on the new-password field: after typing the last field, pressing done or enter should behave like Save. An `OnEditorActionListener` on `edtNewPassword` will call the shared method for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a raw enter key-down. Which action the keyboard sends depends on the layout's ime options, which I will not touch, so the listener covers the plain enter key as well. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the platform the file already uses.

The other half is duplicate submission. The progress dialog is deliberately cancelable, and the comment above `showDialog` says the task keeps running after it is dismissed. That stays as it is. Cancelling the task would not undo a change that may already have reached the server, and the result should still be reported. The trouble is that once the dialog is gone, Save is live again, and a second click starts a second `ChangePassTask` with the same arguments. The two results then arrive in some order: one may finish the screen while the other toasts "Wrong password", because the password has already changed.

I will keep a reference to the running task in a field. The shared submit method returns early while that field is set. I will also disable `btnSave` in `onPreExecute`, so the state is visible and not just silently ignored. In `onPostExecute` the field is cleared. On failure the button is enabled again, and the old-password field gets the "Wrong password" error and focus, since that is where the user has to act. On success the activity finishes as before, so re-enabling does not matter there. The guard in the submit method also covers the keyboard path, which the disabled button does not.

I considered a confirm-new-password field, since that is the usual cure for typos in a new password. But the layout has only `edtOldPassword`, `edtNewPassword` and `btnSave`, and adding a view is outside this class. I also considered cancelling the task when the dialog is cancelled, but for the reason above that would hide a result the user needs. Leaving the dialog cancelable and blocking a second submission is the smaller, safer move.

The order of the checks is kept: old empty, new empty, new shorter than 4 characters, then the new sameness check, so existing messages still appear in the same cases. The one behaviour change is for an old password of only whitespace. It now gets the "enter old password" message instead of a server round trip. Before each attempt, stale errors on both fields are cleared with `setError(null)`, so a fixed field does not keep its red marker from the last try. The values sent to `App.changePassword` are exactly what was sent before for every input that reaches the task: the trimmed old and trimmed new strings.

The inline comment in `onClick` about trimming describes behaviour that will no longer be true, so it goes. The submit method gets a comment stating that both fields are trimmed before checking and sending. The comment on `showDialog` is extended to say that Save stays disabled until the result arrives, so dismissing the dialog cannot start a second request. `doInBackground` and its note about mapping the boolean to 1 or 0 are unchanged, as is the dialog handling in `closeDialog`.

Callers are unaffected. Settings opens this screen with a plain `startActivity` on the class, and the account test only checks that the instance is a `NewChangePassword`. The class name and its `Activity` superclass stay. All new members are private.

A test should pin down the following. Three spaces in the old field produces the old-password error without starting a task. Old "secret" with new " secret " is rejected before any call. A three-character new password still gets the 4-character message on the new field. A done action on the new field with valid input starts exactly one request. While a request is in flight, a second click or done action does nothing. After a false result, Save is enabled again and the old field carries the "Wrong password" error.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravemex.flywheel.util.App;
@@ -22,6 +25,7 @@
 	private EditText edtOldPassword = null, edtNewPassword = null;
 	private Button btnSave = null;
 	private ProgressDialog pd = null;
+	private ChangePassTask changePassTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +38,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only the new password is trimmed before the empty and length checks, so "
-					// abc " counts as 3 characters and is rejected. The old one is checked as
-					// typed, so an old value of three spaces passes and is then sent as an empty
-					// string.
-					if(edtOldPassword.getText().toString().equals(""))
-						Toast.makeText(NewChangePassword.this, getString(R.string.enteroldpass), Toast.LENGTH_SHORT).show();
-					else if(edtNewPassword.getText().toString().trim().equals(""))
-						Toast.makeText(NewChangePassword.this, getString(R.string.enternewpass), Toast.LENGTH_SHORT).show();
-					else if(edtNewPassword.getText().toString().trim().length()<4)
-						Toast.makeText(NewChangePassword.this, " Password must be at least 4 characters.", Toast.LENGTH_SHORT).show();
-					else
-						new ChangePassTask().execute(edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim());
+					submit();
+				}
+			});
+			edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						submit();
+						return true;
+					}
+					return false;
 				}
 			});
 		} catch (Exception e) {
@@ -54,8 +60,42 @@
 	}
 	
 	/**
+	 * Validates both fields and starts the change. Both passwords are trimmed before they are
+	 * checked and before they are sent, so a value of only spaces counts as empty. Does nothing
+	 * while a previous request is still running.
+	 */
+	private void submit() {
+		if(changePassTask != null)
+			return;
+		String oldPassword = edtOldPassword.getText().toString().trim();
+		String newPassword = edtNewPassword.getText().toString().trim();
+		edtOldPassword.setError(null);
+		edtNewPassword.setError(null);
+		if(oldPassword.equals(""))
+			showFieldError(edtOldPassword, getString(R.string.enteroldpass));
+		else if(newPassword.equals(""))
+			showFieldError(edtNewPassword, getString(R.string.enternewpass));
+		else if(newPassword.length()<4)
+			showFieldError(edtNewPassword, " Password must be at least 4 characters.");
+		else if(newPassword.equals(oldPassword))
+			showFieldError(edtNewPassword, "New password must be different from the old password.");
+		else
+		{
+			changePassTask = new ChangePassTask();
+			changePassTask.execute(oldPassword, newPassword);
+		}
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(NewChangePassword.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The dialog is cancelable, so the user can dismiss it while the task still runs; the result
-	 * still arrives in onPostExecute.
+	 * still arrives in onPostExecute. Save stays disabled until then, so dismissing the dialog
+	 * cannot start a second request.
 	 */
 	private void showDialog() {
 		pd = new ProgressDialog(this);
@@ -76,6 +116,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog();
+			btnSave.setEnabled(false);
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -90,6 +131,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			closeDialog();
+			changePassTask = null;
 			if(result==1)
 			{
 				Toast.makeText(NewChangePassword.this, getString(R.string.passchnge), Toast.LENGTH_SHORT).show();
@@ -97,6 +139,9 @@
 			}
 			else if(result==0)
 			{
+				btnSave.setEnabled(true);
+				edtOldPassword.setError("Wrong password");
+				edtOldPassword.requestFocus();
 				Toast.makeText(NewChangePassword.this, "Wrong password", Toast.LENGTH_SHORT).show();
 			}
 
